When a variant of the growth-plan hint layout lacks several of its required views, binding fails on the first missing one only. The developer fixes that id, rebuilds, and hits the next. One failure should list every required view the layout lacks, in lookup order. A layout missing a single view must give exactly the same message as today, so existing expectations still hold. Complete layouts must bind as they do now, and the root still has to be a ConstraintLayout. This matters most where a screen carries its own copy of the hint layout that drifts out of step.

Today `bind` wraps its six lookups in a labelled block named `missingId`. Before each call to `ViewBindings.findChildViewById` it sets `id` to the resource being looked for. On a null result it breaks out of the block. The code after the block turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The break is what loses information. Once `card_cover` is missing, nothing checks whether `closeBtn`, `detailBt`, `ivCover`, `lineaBtnParent` or `toExperienceBt` are present.

For a binding over a fixed layout this early stop seems harmless, but it gets costly when the layout is copied or trimmed. Take a layout that lacks both `closeBtn` and `ivCover`. The present code finds `card_cover`, sets `id` to `R.id.closeBtn`, gets null and breaks. The message names only the `closeBtn` resource. The developer adds it, runs again, and only then learns that `ivCover` is also gone. With six required children that can take up to six rounds, and each one needs a build and a trip to the screen that shows the hint.

I want every lookup to run no matter what came before, with the misses gathered in order. If any are missing, one exception names them all. The labelled block no longer fits, because its whole purpose is to leave at the first miss. I am replacing it with a `List<Integer>` of missing ids and a small private helper, `findRequired`. The helper does the lookup, records the id when the result is null, and returns whatever it found. Each of the six lookups becomes one call, and the list ends up holding the absent ids in the same order the old code checked them.

One alternative the current shape suggests is to keep the break pattern and loop with a `continue` after appending to a list. That would mean six near-identical blocks that each set `id`, look up, test and append. That repetition is exactly what the helper removes. Another option is a boolean-per-view approach that builds the message at the end, but the list already carries both the count and the order, so nothing more is needed.

Typing needs care. The old code assigns each lookup straight to a typed local such as `CardView cardCover`, so the unchecked generic result is cast at that assignment. If I kept typed locals with a generic helper, a child of the wrong type would throw `ClassCastException` during the lookups. That could hide a missing view reported later. I am therefore making `findRequired` return a plain `View`, keeping the locals as `View`, and casting each one in the constructor call, next to the existing root cast. Every cast then happens only after the missing-view check has passed.

That moves the precedence between the two failure kinds in one corner case. Today, if an early child has the wrong type and a later child is missing, the wrong-typed lookup throws `ClassCastException` before the missing one is reached. With the new order the missing view is reported first, and the wrong type only surfaces once the layout has every required id. I think that is the right priority, since a complete inventory of absent views is the point of the change. When nothing is missing, a wrong-typed child still throws `ClassCastException`, as it does now.

The message has to stay backward compatible for the common case. With exactly one missing id, the new `describeMissing` produces "Missing required view with ID: " joined with `concat` to the resource name, the same string the old tail built. With two or more, it uses the plural form "Missing required views with IDs: " followed by the resource names separated by ", ". The exception type stays `NullPointerException`, so any code catching it keeps working.

Here are the two examples. For a root whose only gap is `detailBt`, the old code throws "Missing required view with ID: " plus the full resource name of `detailBt`. The new code records one id, takes the single-id branch and throws the identical text. For a root lacking `closeBtn` and `ivCover`, the old message names only `closeBtn`. The new message reads "Missing required views with IDs: " followed by the full resource name of `closeBtn`, then ", ", then that of `ivCover`. The order follows the lookup order because the list is appended in that order.

Resource names still come from `rootView.getResources().getResourceName`, called once for each missing id. Every id here is a generated `R.id` constant, so the names should resolve just as they do in the present single-id path. I am using a `StringBuilder` with a separator check instead of a joining utility. It needs no new dependency and matches the plain style of the file.

The comment that explains why the root cast happens last is still correct, but it now has to cover the child casts too. I am rewording it so it says that the root and every child are cast only after all lookups succeeded. The comment that explained setting `id` before each lookup describes mechanics that no longer exist, so it goes. In its place is a short note that every lookup runs even after a miss.

The header comment at the top of the class states that `bind` "stops at the first missing one". That will be false, so it changes to say that `bind` looks up all six children and names every missing one in a single exception. The claim that only a complete set reaches the private constructor is still true, because the constructor call stays after the missing-view check. The constructor's own doc comment, which says `bind` guarantees each view exists, also stays accurate.

The new code needs `java.util.ArrayList` and `java.util.List`. Both go into the imports. Nothing else is imported, and `findChildViewById` is called the same way as before, with its type parameter inferred as `View`.

The public surface does not change: the fields, `getRoot`, both `inflate` overloads and the `bind` signature stay the same. Neither `inflate` overload needs touching, because both already end in `bind`. Complete layouts build a binding with the same references as before. The only difference is that the casts run at the constructor call instead of at each assignment.

A test should pin down four things. A complete layout binds and exposes all six fields non-null. A layout missing one view throws `NullPointerException` with the exact singular message as before. A layout missing two non-adjacent views, such as `closeBtn` and `ivCover`, gets a plural message listing both in lookup order, separated by ", ". A root that is not a `ConstraintLayout` but has all six children still throws `ClassCastException`. A further case should assert that a missing view is reported even when an earlier child has the wrong type, since that is the one place where behaviour knowingly moves.

@@ -1,9 +1,9 @@
 /*
  * Binds the layout_child_switch_new_growth_plan_hint layout to typed views: a card and cover
  * image, a close control, and a row holding two text buttons. Both inflate overloads end in bind,
- * which looks up the six children in a fixed order and stops at the first missing one. Only a
- * complete set reaches the private constructor, so every public field of a built binding is
- * non-null.
+ * which looks up all six children in a fixed order and, if any are missing, names every missing
+ * one in a single exception. Only a complete set reaches the private constructor, so every public
+ * field of a built binding is non-null.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 import com.zalnenia.client.phone.widget.TypefaceTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NewGrowthPlanHintBinding implements ViewBinding {
   @NonNull
@@ -87,52 +90,58 @@
 
   @NonNull
   public static NewGrowthPlanHintBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required child that is missing.
-    int id;
-    missingId: {
-      // Ids are set before each lookup so that a break leaves id naming the view that was absent.
-      id = R.id.card_cover;
-      CardView cardCover = ViewBindings.findChildViewById(rootView, id);
-      if (cardCover == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one exception can name all absent views, in the
+    // order they are looked up.
+    List<Integer> missingIds = new ArrayList<>();
+    View cardCover = findRequired(rootView, R.id.card_cover, missingIds);
+    View closeButton = findRequired(rootView, R.id.closeBtn, missingIds);
+    View detailButton = findRequired(rootView, R.id.detailBt, missingIds);
+    View cover = findRequired(rootView, R.id.ivCover, missingIds);
+    View buttonParent = findRequired(rootView, R.id.lineaBtnParent, missingIds);
+    View experienceButton = findRequired(rootView, R.id.toExperienceBt, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root and every child are cast only here, after all lookups, so a view of the wrong
+    // type throws ClassCastException only after every child was found.
+    return new NewGrowthPlanHintBinding((ConstraintLayout) rootView, (CardView) cardCover,
+        (ImageView) closeButton, (TypefaceTextView) detailButton, (ImageView) cover,
+        (LinearLayout) buttonParent, (TypefaceTextView) experienceButton);
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent, so that bind can keep
+   * going and report every gap at once.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text for the missing ids. A single missing view keeps the singular
+   * wording; several are listed by resource name, comma separated, in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.closeBtn;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.detailBt;
-      TypefaceTextView detailButton = ViewBindings.findChildViewById(rootView, id);
-      if (detailButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ivCover;
-      ImageView cover = ViewBindings.findChildViewById(rootView, id);
-      if (cover == null) {
-        break missingId;
-      }
-
-      id = R.id.lineaBtnParent;
-      LinearLayout buttonParent = ViewBindings.findChildViewById(rootView, id);
-      if (buttonParent == null) {
-        break missingId;
-      }
-
-      id = R.id.toExperienceBt;
-      TypefaceTextView experienceButton = ViewBindings.findChildViewById(rootView, id);
-      if (experienceButton == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after all lookups, so a root that is not a ConstraintLayout
-      // throws ClassCastException only after every child was found.
-      return new NewGrowthPlanHintBinding((ConstraintLayout) rootView, cardCover, closeButton,
-          detailButton, cover, buttonParent, experienceButton);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
